The language page hands the dialog's refreshAction to its radio buttons, so every click probably runs the dialog's refresh cycle. That cycle likely saves and compares page settings on each pass. Each time saveSettings runs, it asks the factory to search the button group for the selected button, even though the selection changes only when the user clicks. The page should already know which button is selected when it saves, so this path does no repeated lookup. The stored languageIndex must stay exactly as it is today, including when no button is selected.

Today the page builds its two radio buttons through OptionNode.factory.newRadioGroup and passes in this.owner.dialog.refreshAction. Every click on a language button therefore fires that action. saveSettings does not remember anything. It calls OptionNode.factory.selectedIndex(this.languageButtons) and writes the result into options.languageIndex. So the current selection is worked out again from scratch each time it is needed.

The refresh action probably drives the dialog's change detection. That means saving and comparing the pages, and so saveSettings, most likely runs once per click and perhaps on other refreshes too. The selection, however, changes only at a few well-defined moments: a user click, or loadChildren calling setSelected(true). Swing reports each of these through item events on the buttons. The page can record the selected position as it changes and read a plain int when saving. Then it no longer has to walk the group through the factory every time.

I add an int field, selectedLanguage, which starts at -1. In layoutPanel, right after the group is created, I attach a small ItemListener to each button, a private inner class SelectionTracker that knows its button's index. On a SELECTED event it stores its index. On a DESELECTED event it resets the field to -1, but only if the field still holds its own index. The same loop also checks isSelected() on each button, because the factory may already select one when it builds the group. The loop runs over languageButtons.length rather than a fixed 2, so the listeners follow the array the factory actually returns.

The order of events matters. When a ButtonGroup moves the selection from button 0 to button 1, it deselects button 0 first, so that listener sets the field to -1. Then button 1 becomes selected and sets the field to 1. The action event that drives refreshAction is fired on release, after the model's item events. So by the time any save runs, the field already holds the new position. A programmatic setSelected(true) from loadChildren goes through the same model events. When it re-selects the button that is already selected, nothing changes and no event fires, and the field is already right.

I keep the factory as a fallback instead of dropping it. If no button is selected, the field is -1 and saveSettings calls OptionNode.factory.selectedIndex exactly as before. Whatever value the factory gives for an empty selection is still what gets stored. I prefer this to writing -1 myself, because I do not want the page to make up its own "nothing selected" value when the stored languageIndex may be read elsewhere. In the normal case the factory is never consulted.

I also thought about hooking the bookkeeping into refreshAction instead, or caching inside anyChanged. refreshAction belongs to the dialog and is shared, so the page should not wrap it. anyChanged only compares two ints that are already stored, so nothing there is worth optimising. Item listeners on the page's own buttons are the narrowest place that sees every change of selection.

Two examples. If the user clicks the second button, the present code asks the factory to search the array and stores 1. With the new code, the SELECTED event on button 1 has already set selectedLanguage to 1, so saveSettings stores 1 without a search. If loadChildren selects button 0 on a freshly built page where nothing was selected, the new code receives a SELECTED event and the field becomes 0. A later save stores 0, the same value the factory would return.

Outside layoutPanel and saveSettings, the change needs only the two java.awt.event imports, the field and the inner class. The comment in layoutPanel about the group size needs a small correction, because the new listener loop now also reads the array, walking it by languageButtons.length instead of naming indexes 0 and 1. The comment in saveSettings should say where the position now comes from. The header comment still holds: saveSettings stores the index of the selected button. loadChildren, anyChanged, refreshChildren and the key getters stay as they are. loadChildren still throws on an out-of-range getDepth().

A test should check three things. First, after clicking each button in turn, saveSettings stores 0 and then 1. Second, a selection made through loadChildren is reflected by the next save. Third, when the group has no selection, the stored value is whatever the factory's selectedIndex returns. It is also worth checking that moving the selection back and forth several times never leaves selectedLanguage at -1 while a button is visibly selected.

@@ -9,6 +9,9 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -18,6 +21,9 @@
 		private TitledPanel bottomPanel;
 		private JEditorPane languageHelp;
 		private final GeneralNode owner;
+		// Position of the selected button in languageButtons, kept current by SelectionTracker;
+		// -1 while no button is known to be selected.
+		private int selectedLanguage = -1;
 		
 		LanguagePanel(GeneralNode owner) {
 			super(owner);
@@ -25,8 +31,16 @@
 		}
 		
 		protected final void layoutPanel() {
-			// The group is created with a count of 2, and only indexes 0 and 1 are used below.
+			// The group is created with a count of 2, and the layout below places indexes 0 and 1.
 			this.languageButtons = OptionNode.factory.newRadioGroup(2, this.owner.dialog.refreshAction);
+			// Every button reports its own selection changes, so saving never has to search the
+			// group; a button the factory already selected is picked up here.
+			for (int i = 0; i < this.languageButtons.length; i++) {
+				this.languageButtons[i].addItemListener(new SelectionTracker(i));
+				if (this.languageButtons[i].isSelected()) {
+					this.selectedLanguage = i;
+				}
+			}
 			this.languageHelp = OptionNode.factory.newEditorPane(false, 0, 0);
 			CellConstraints constraints = new CellConstraints();
 			FormLayout layout = new FormLayout("p", "p, 3dlu, p");
@@ -48,9 +62,13 @@
 
 		protected final void saveSettings(BrowserSettings options) {
 			// The selected button's position in the array becomes the stored index, for example
-			// the second button gives 1.
-			options.languageIndex = OptionNode.factory
-					.selectedIndex(this.languageButtons);
+			// the second button gives 1. The position is recorded by the item listeners as the
+			// selection moves; the factory searches the group only when nothing is recorded.
+			int index = this.selectedLanguage;
+			if (index < 0) {
+				index = OptionNode.factory.selectedIndex(this.languageButtons);
+			}
+			options.languageIndex = index;
 		}
 
 		protected final void loadChildren(BrowserSettings options) {
@@ -85,4 +103,22 @@
 		public final Object getValue() {
 			return "language";
 		}
+
+		private final class SelectionTracker implements ItemListener {
+			private final int index;
+
+			SelectionTracker(int index) {
+				this.index = index;
+			}
+
+			public void itemStateChanged(ItemEvent event) {
+				// The group deselects the old button before selecting the new one, so the field
+				// ends on the new position.
+				if (event.getStateChange() == ItemEvent.SELECTED) {
+					LanguagePanel.this.selectedLanguage = this.index;
+				} else if (LanguagePanel.this.selectedLanguage == this.index) {
+					LanguagePanel.this.selectedLanguage = -1;
+				}
+			}
+		}
 	}
